When a player holds impersonations under more than one key, asking for "the" impersonated profile without a key returns whichever entry the map happens to yield first. Which one that is depends on hashing, not on what the player did. It can also differ between server and client, and can change after a relog. The keyless lookup should return the impersonation that was set most recently, and replacing a key's profile should count as setting it again. That recency should survive a save and reload. Copies handed to callers should list entries from oldest to newest so they can be replayed in that order.

Today the inner maps of IMPERSONATIONS are ConcurrentHashMaps from ResourceLocation to GameProfile, and the keyless getImpersonatedProfile() takes profiles.values().stream().findFirst(). Its comment already admits the weakness: with several keys it returns whatever the concurrent map yields first, which is not tied to insertion order. Iteration order in a ConcurrentHashMap follows hash buckets, so the answer is effectively arbitrary, and nothing about it is stable across the server and client JVMs.

Take an example. A player gets voile:impersonation with a profile named "Alex", and later some other mod sets othermod:disguise to "Steve". Under the present lines the keyless lookup returns Alex or Steve depending only on where the two ResourceLocation hashes land. The same holds after load, which rebuilds the inner map from NBT. Under the new lines it returns Steve, the later one. If the player is then given "Notch" under voile:impersonation again, the lookup returns Notch, because that key has just been set anew.

To answer "most recent" the map has to remember when each entry was set. I could switch the inner maps to an ordered structure, but there is no concurrent map in the standard library that keeps insertion order. Even a LinkedHashMap would not treat re-putting an existing key as moving it to the end unless it uses access order, and that brings its own surprises on get. A parallel map of timestamps would have to be kept consistent with the profile map under concurrent sets and removals, which is exactly the kind of race the compute and computeIfPresent calls in this class work to avoid. The simplest robust shape is to store a small private record pairing the GameProfile with a long order value inside the existing concurrent inner maps. The order values come from one static AtomicLong that only counts up.

Wall-clock time would also work, but two sets in the same millisecond would tie. A counter never ties and is cheaper. The counter is per JVM. The client assigns its own values as sync packets arrive through setImpersonation. That is fine because only relative order within one side matters.

Since IMPERSONATIONS is private, changing its value type breaks no caller. Every public signature keeps returning what it did before, such as GameProfile or Map<ResourceLocation, GameProfile>. Callers that use getImpersonatedProfile(UUID, ResourceLocation), getImpersonatedProfile(key), getImpersonatedProfiles and snapshot get the same types and the same profiles. The keyed lookup now unwraps the record and still returns null when the player or key is absent. isImpersonating, stopImpersonations, removeImpersonation and clear only change the declared type of their local variables. Their logic, including the empty-map cleanup under computeIfPresent, works the same on the record-valued maps.

The order value is drawn inside the compute lambda in setImpersonation. That lambda runs under the outer map's lock for that player. So two concurrent sets for the same player get order values matching the order in which they actually land in the map. Drawing the value before compute could let the later writer carry the smaller number. Because put replaces the record, re-impersonating under an existing key gives that key a fresh, larger order. That is the "counts as setting it again" behaviour the task asks for.

The keyless lookup becomes a max over the values by order, mapped to the profile, and it still returns null when there is no inner map. An inner map that exists but is empty also gives null, as findFirst did. In practice removeImpersonation and load never leave an empty inner map in place.

Recency also has to survive persistence. The NBT layout stays exactly as it is: a list of compounds with Key and Profile. The only thing that changes is the order of the list elements, which was arbitrary before. save passes getImpersonatedProfiles to writeImpersonations, and writeImpersonations iterates the map it is given. So if getImpersonatedProfiles returns a LinkedHashMap sorted oldest to newest, the list is written oldest first with no change to writeImpersonations itself. On the reading side, readImpersonations currently collects into a HashMap, which would throw that order away. It needs a LinkedHashMap instead. load then walks the loaded map and assigns fresh counter values in list order, so the newest entry gets the largest number again. Old saves with an arbitrary list order simply load with that arbitrary order as their recency, which is no worse than today.

snapshot gets the same treatment. Each inner copy becomes an oldest-first LinkedHashMap through one shared private helper that sorts a live inner map's entries by order and copies key and profile. VoileNetwork uses snapshot and getImpersonatedProfiles to push state to players. If it sends each inner map's entries in iteration order, which it probably does, the client receives them oldest first and its own counter reproduces the server's recency. That still has to be checked in VoileNetwork, but the ordered copies are the precondition either way. The comment on getImpersonatedProfiles changes to say the copy is a LinkedHashMap in that order. The empty case remains the immutable Map.of(), so the caution about not adding to it stays true.

The helper reads a ConcurrentHashMap whose iteration is weakly consistent. An entry set during the copy may or may not appear. If it does, it carries its own order and sorts into place. This matches what new HashMap<>(profiles) gave before, apart from the ordering.

One edge is duplicate keys within a saved list, which writeImpersonations never produces but hand-edited data might contain. With the LinkedHashMap, the later duplicate's profile wins, as with the HashMap before, and it keeps the first occurrence's position. Another edge is stopImpersonations. It removes the whole inner map and syncs null for each key. The order in which those clears go out does not matter, so it stays as it is.

The imports grow by Comparator, LinkedHashMap and AtomicLong. HashMap is still needed for the outer snapshot map. HashSet and ConcurrentHashMap stay as they are.

A test should set two keys on one UUID through setImpersonation and check that the keyless getImpersonatedProfile on an Impersonator for that player returns the second. It should then reset the first key and check that the result flips. It should also check that getImpersonatedProfiles and the snapshot entry list the keys oldest first. A round trip through writeImpersonations and readImpersonations, via save and load on a server player, should preserve that order. A removal of the newest key should make the older one the keyless result again.

@@ -10,12 +10,15 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,9 +35,18 @@
     private static final String PROFILE_KEY = "Profile";
     /**
      * Keyed by player UUID, then by impersonation key. Inner maps are concurrent as well, and
-     * removal drops an inner map once it is empty.
-     */
-    private static final Map<UUID, Map<ResourceLocation, GameProfile>> IMPERSONATIONS = new ConcurrentHashMap<>();
+     * removal drops an inner map once it is empty. Each entry carries the order in which it was
+     * set, so the most recent impersonation can be told apart from older ones.
+     */
+    private static final Map<UUID, Map<ResourceLocation, Impersonation>> IMPERSONATIONS = new ConcurrentHashMap<>();
+    /**
+     * Hands out increasing order values; a later set always gets a larger one, including when an
+     * existing key is given a new profile.
+     */
+    private static final AtomicLong ORDER = new AtomicLong();
+
+    private record Impersonation(GameProfile profile, long order) {
+    }
 
     /**
      * get creates a new instance on each call. It holds no impersonation data, only the player,
@@ -53,7 +65,7 @@
     }
 
     public boolean isImpersonating() {
-        Map<ResourceLocation, GameProfile> profiles = IMPERSONATIONS.get(this.playerId);
+        Map<ResourceLocation, Impersonation> profiles = IMPERSONATIONS.get(this.playerId);
         return profiles != null && !profiles.isEmpty();
     }
 
@@ -83,7 +95,7 @@
     public void stopImpersonations() {
         // The whole inner map is taken out in one step; after one save, syncImpersonation is
         // called with null for each key it held.
-        Map<ResourceLocation, GameProfile> removed = IMPERSONATIONS.remove(this.playerId);
+        Map<ResourceLocation, Impersonation> removed = IMPERSONATIONS.remove(this.playerId);
         if (removed == null || removed.isEmpty()) {
             return;
         }
@@ -92,10 +104,13 @@
     }
 
     public GameProfile getImpersonatedProfile() {
-        Map<ResourceLocation, GameProfile> profiles = IMPERSONATIONS.get(this.playerId);
-        // With several keys, this returns whichever entry the concurrent inner map yields first,
-        // which is not tied to insertion order.
-        return profiles == null ? null : profiles.values().stream().findFirst().orElse(null);
+        Map<ResourceLocation, Impersonation> profiles = IMPERSONATIONS.get(this.playerId);
+        // With several keys, this returns the one set most recently; giving a key a new profile
+        // counts as setting it again.
+        return profiles == null ? null : profiles.values().stream()
+                .max(Comparator.comparingLong(Impersonation::order))
+                .map(Impersonation::profile)
+                .orElse(null);
     }
 
     public GameProfile getImpersonatedProfile(ResourceLocation key) {
@@ -103,15 +118,17 @@
     }
 
     public static GameProfile getImpersonatedProfile(UUID playerId, ResourceLocation key) {
-        Map<ResourceLocation, GameProfile> profiles = IMPERSONATIONS.get(playerId);
-        return profiles == null ? null : profiles.get(key);
+        Map<ResourceLocation, Impersonation> profiles = IMPERSONATIONS.get(playerId);
+        Impersonation impersonation = profiles == null ? null : profiles.get(key);
+        return impersonation == null ? null : impersonation.profile();
     }
 
     public static Map<ResourceLocation, GameProfile> getImpersonatedProfiles(UUID playerId) {
-        Map<ResourceLocation, GameProfile> profiles = IMPERSONATIONS.get(playerId);
-        // Returns a HashMap copy, so later changes to the live map don't show through; the empty
-        // case is immutable, so callers must not add to the result.
-        return profiles == null ? Map.of() : new HashMap<>(profiles);
+        Map<ResourceLocation, Impersonation> profiles = IMPERSONATIONS.get(playerId);
+        // Returns a LinkedHashMap copy ordered from the oldest entry to the newest, so later changes
+        // to the live map don't show through; the empty case is immutable, so callers must not add
+        // to the result.
+        return profiles == null ? Map.of() : orderedCopy(profiles);
     }
 
     public static void setImpersonation(UUID playerId, ResourceLocation key, GameProfile profile) {
@@ -120,21 +137,22 @@
             return;
         }
         // compute puts under the outer map's lock, so a racing removal can't drop the inner map
-        // between fetching it and the put.
+        // between fetching it and the put. The order is taken inside the lock too, so two sets for
+        // the same player are ordered the way they reach the map.
         IMPERSONATIONS.compute(playerId, (ignored, profiles) -> {
-            Map<ResourceLocation, GameProfile> held = profiles == null ? new ConcurrentHashMap<>() : profiles;
-            held.put(key, profile);
+            Map<ResourceLocation, Impersonation> held = profiles == null ? new ConcurrentHashMap<>() : profiles;
+            held.put(key, new Impersonation(profile, ORDER.incrementAndGet()));
             return held;
         });
     }
 
     public static boolean removeImpersonation(UUID playerId, ResourceLocation key) {
-        Map<ResourceLocation, GameProfile> profiles = IMPERSONATIONS.get(playerId);
+        Map<ResourceLocation, Impersonation> profiles = IMPERSONATIONS.get(playerId);
         if (profiles == null) {
             return false;
         }
 
-        GameProfile removed = profiles.remove(key);
+        Impersonation removed = profiles.remove(key);
         // The inner map is dropped only if, under the outer map's lock, the one in place is still
         // empty, so a map that load or a setter has just filled survives.
         if (profiles.isEmpty()) {
@@ -148,15 +166,26 @@
      * the caller can send the clearing updates itself.
      */
     public static Set<ResourceLocation> clear(UUID playerId) {
-        Map<ResourceLocation, GameProfile> profiles = IMPERSONATIONS.remove(playerId);
+        Map<ResourceLocation, Impersonation> profiles = IMPERSONATIONS.remove(playerId);
         return profiles == null ? Set.of() : new HashSet<>(profiles.keySet());
     }
 
     public static Map<UUID, Map<ResourceLocation, GameProfile>> snapshot() {
         Map<UUID, Map<ResourceLocation, GameProfile>> snapshot = new HashMap<>();
-        // Each inner map is copied, so the snapshot doesn't change when the live maps do.
-        IMPERSONATIONS.forEach((playerId, profiles) -> snapshot.put(playerId, new HashMap<>(profiles)));
+        // Each inner map is copied oldest entry first, so the snapshot doesn't change when the live
+        // maps do and replaying it keeps the same most recent impersonation.
+        IMPERSONATIONS.forEach((playerId, profiles) -> snapshot.put(playerId, orderedCopy(profiles)));
         return snapshot;
+    }
+
+    private static Map<ResourceLocation, GameProfile> orderedCopy(Map<ResourceLocation, Impersonation> profiles) {
+        Map<ResourceLocation, GameProfile> copy = new LinkedHashMap<>();
+        // Entries are sorted by the order they were set in, oldest first, so iterating the copy
+        // replays them in that order.
+        profiles.entrySet().stream()
+                .sorted(Comparator.comparingLong(entry -> entry.getValue().order()))
+                .forEach(entry -> copy.put(entry.getKey(), entry.getValue().profile()));
+        return copy;
     }
 
     public static void load(ServerPlayer player) {
@@ -167,9 +196,13 @@
             IMPERSONATIONS.remove(player.m_20148_());
             return;
         }
+        // Entries get fresh order values in the order the list holds them, which save writes from
+        // oldest to newest, so the most recent impersonation stays the most recent after a reload.
+        Map<ResourceLocation, Impersonation> impersonations = new ConcurrentHashMap<>();
+        loaded.forEach((key, profile) -> impersonations.put(key, new Impersonation(profile, ORDER.incrementAndGet())));
         // put replaces whatever the player had, so entries set before load and not yet saved are
         // discarded.
-        IMPERSONATIONS.put(player.m_20148_(), new ConcurrentHashMap<>(loaded));
+        IMPERSONATIONS.put(player.m_20148_(), impersonations);
     }
 
     public static void save(ServerPlayer player) {
@@ -207,7 +240,8 @@
             return Map.of();
         }
 
-        Map<ResourceLocation, GameProfile> impersonations = new HashMap<>();
+        // Kept in list order, so load can restore which entry was set most recently.
+        Map<ResourceLocation, GameProfile> impersonations = new LinkedHashMap<>();
         ListTag entries = tag.m_128437_(PERSISTENCE_KEY, 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
